On the user tab, tapping an account-bound button such as coupons, orders or the guide location while logged out shows the login prompt. After logging in, the user lands back on the same tab and has to find and tap the button again, because the original request is forgotten.

When the user accepts the prompt and logs in, the tab should carry on with what they asked for, even if the screen was recreated in the meantime. Declining the prompt, or coming back without logging in, must not open anything later. Buttons tapped while already logged in behave as today.

Every account-bound listener in initData has the same shape: if userInfo() returns null it calls loginDlg(), and otherwise it does its own work inline. loginDlg() takes no argument, so at the moment the user agrees to log in, nothing knows which button led there. The positive button only starts LoginUI, and the request is lost.

The way back does not help either. onResume reads userInfo() again and switches the header to the stored phone number, but that is all it does. Its comment already describes returning from LoginUI, so this is the natural moment to carry on with an interrupted request. What is missing is a record of that request.

The record could be a lambda: each listener would pass its body to a helper, which would keep it until the next resume. That is the shortest version, but a lambda cannot go into a Bundle. While LoginUI is in front, the system may destroy the activity underneath, and the request would be lost again. I prefer a small private enum, LoginAction, with one constant per kind of request, because its name can be saved as a string.

The bodies of the gated listeners then move into one function, runAction, with a when over the enum. Both a direct tap and a continuation after login go through it, so the two paths cannot drift apart. The listeners shrink to a call to withLogin, which still reads userInfo() at click time. A login made after the listeners are set is therefore still noticed, and I reword the comment on initData to say where the check now happens.

btnTour and btnApplyGuide both call becomeCorePresenter.becomeCore() and nothing else, so they share one constant, BECOME_CORE. The answer still arrives in callback(), as the comment on the presenter says, and continuing after login only starts that same request. btnOrders and btnOrderReadyPay need separate constants, because the second passes 1 to OrdersUI.newIntent and that argument must survive the login.

The timing of the record matters. I set pendingAction in the positive button's handler, just before LoginUI starts, and not when the prompt appears. If it were set earlier, a user who taps 取消 or dismisses the dialog would leave a request behind, and a later login through btnLogin would open a screen nobody asked for at that point. With the assignment in the handler, declining needs no cleanup.

Take a logged-out user who taps btnOrderReadyPay, accepts the prompt and logs in. Under the present lines, onResume finds a non-null userInfo, shows user_phone and stops, so the user has to tap again. Under the new lines, pendingAction holds ORDERS_READY_PAY while LoginUI is open. onResume updates the header in the same way, then the action runs and OrdersUI opens with the argument 1.

Now take a user who taps btnNews, accepts the prompt and presses back in LoginUI without logging in. Today nothing further happens, and that has to stay so. With the new lines, pendingAction is NEWS when onResume runs, userInfo() returns null, and the value is cleared. If the same user later logs in through btnLogin, pendingAction is null and only the header changes.

I do not want to run the action directly inside onResume. The btnActive case posts -1 on MainUI.MAIN_TAB_CHANGE, and the main screen probably answers by switching fragments, which is risky while the fragment manager is still dispatching the resume. Posting to binding.root lets the resume finish first. When the posted block runs, it checks isResumed and reads pendingAction again. If the tab has been paused in between, the request waits for the next resume, and two quick resumes cannot run it twice, because the first block clears the value before acting.

For recreation, onSaveInstanceState writes the constant's name, and initView reads it back from savedInstanceState. A null bundle, or one without the key, leaves pendingAction alone. A name that matches no constant gives null through firstOrNull, where valueOf would throw. That covers state saved by a version of the app whose constants differ. MainUI creates this fragment itself with MyFragment(), so it still has to be checked that a recreated main screen keeps the restored instance next to the new one; if it does not, the request is dropped and the user taps again, as today.

loginDlg() is public and takes no arguments, so I leave it in place with the same signature and have it delegate to a private overload with null. Accepting that prompt sets pendingAction to null, which means a plain login with nothing to follow. A default parameter on the public function would not work, since its type would be a private enum, which Kotlin rejects as an exposed type. It would also change the signature on the JVM.

The location action needs no special treatment. It still calls presenter.getDyPosition, opens MapUI with the "dy_maps" text when there is a result and shows 暂无数据 when there is none. The one visible difference is that this can now start from a resume instead of a tap. For that reason the comment on presenter, which says it is created on the first tap of btnLoc, has to change as well.

The whole approach rests on LoginUI finishing back to this tab after a successful login. The existing comment on onResume suggests that it does, but I would confirm it on a device. If LoginUI instead started a fresh main screen, this instance would not be resumed with its request and the behaviour would be the same as today, so the feature fails harmlessly.

Tests should pin down four things. Accepting the prompt and logging in runs each of the seven actions exactly once, with the argument 1 kept for the ready-to-pay orders. Cancelling the prompt, or returning without a login, leaves nothing that a later btnLogin login could trigger. A request saved before recreation runs after it, and an unknown saved name is ignored. Finally, a tap while logged in opens its target at once and leaves pendingAction null.

@@ -5,7 +5,9 @@
  * The guide and tour buttons ask BecomeCorePresenter for the account type, and the answer comes
  * back through callback(), which picks the next screen. The location button asks
  * DyPositionPresenter for position data and hands it to the map screen. onResume switches the
- * header between login/register buttons and the stored phone number.
+ * header between login/register buttons and the stored phone number. An action that the login
+ * prompt interrupted is remembered while LoginUI is open; the next onResume carries it out if a
+ * login is stored by then, and drops it otherwise.
  */
 package com.norrilia.app.xlyz.fragment
 
@@ -49,62 +51,56 @@
      */
     private lateinit var binding: FragmentMyBinding
     /**
-     * Lazy, so the position presenter is created on the first tap of btnLoc.
+     * Lazy, so the position presenter is created the first time the action of btnLoc runs.
      */
     val presenter: DyPositionPresenter by lazy { DyPositionPresenterImpl(this) }
     /**
      * Used by btnTour and btnApplyGuide; its result arrives in callback().
      */
     val becomeCorePresenter: BecomeCorePresenter by lazy { BecomeCorePresenterImpl(this) }
+    /**
+     * What to carry on with after LoginUI; set when the user accepts the login prompt, saved with
+     * the instance state, and null when nothing is waiting.
+     */
+    private var pendingAction: LoginAction? = null
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMyBinding.inflate(inflater)
+        // An unknown name gives null, so the saved action is then simply dropped.
+        savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { name ->
+            pendingAction = LoginAction.values().firstOrNull { it.name == name }
+        }
 
         return binding.root
     }
 
     /**
-     * Each gated listener calls userInfo() at click time, so a login made after these listeners
-     * are set still takes effect.
+     * Keeps the waiting action if the screen is destroyed while LoginUI is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(STATE_PENDING_ACTION, it.name) }
+    }
+
+    /**
+     * Each gated listener goes through withLogin(), which calls userInfo() at click time, so a
+     * login made after these listeners are set still takes effect.
      */
     override fun initData() {
         binding.btnCoupon.setOnClickListener {
-            if (userInfo() == null) {
-                loginDlg()
-            } else {
-                startActivity(CouponsUI.newIntent(context!!))
-            }
+            withLogin(LoginAction.COUPONS)
         }
         binding.btnOrders.setOnClickListener {
-            if (userInfo() == null) {
-                loginDlg()
-            } else {
-                startActivity(OrdersUI.newIntent(context!!))
-            }
+            withLogin(LoginAction.ORDERS)
         }
         binding.btnActive.setOnClickListener {
-            if (userInfo() == null) {
-                loginDlg()
-            } else {
-                // Instead of opening a screen, posts -1 on the MAIN_TAB_CHANGE topic for the main
-                // screen to handle.
-                RxBus.get().post(MainUI.MAIN_TAB_CHANGE, -1)
-            }
+            withLogin(LoginAction.ACTIVE)
         }
         binding.btnOrderReadyPay.setOnClickListener {
-            if (userInfo() == null) {
-                loginDlg()
-            } else {
-                // Same screen as btnOrders, but passes 1 as a second argument.
-                startActivity(OrdersUI.newIntent(context!!, 1))
-            }
+            withLogin(LoginAction.ORDERS_READY_PAY)
         }
         binding.btnNews.setOnClickListener {
-            if (userInfo() == null) {
-                loginDlg()
-            } else {
-                startActivity(MessageUI.newIntent(context!!))
-            }
+            withLogin(LoginAction.NEWS)
         }
         // Bus cooperation and settings open without any login check.
         binding.busCooper.setOnClickListener {
@@ -114,11 +110,7 @@
             startActivity(SettingsUI.newIntent(context!!))
         }
         binding.btnTour.setOnClickListener {
-            if (userInfo() == null) {
-                loginDlg()
-            } else {
-                becomeCorePresenter.becomeCore()
-            }
+            withLogin(LoginAction.BECOME_CORE)
         }
         binding.btnLogin.setOnClickListener {
             startActivity(LoginUI.newIntent(context!!))
@@ -128,11 +120,7 @@
             startActivity(LoginUI.newIntent(context!!))
         }
         binding.btnApplyGuide.setOnClickListener {
-            if (userInfo() == null) {
-                loginDlg()
-            } else {
-                becomeCorePresenter.becomeCore()
-            }
+            withLogin(LoginAction.BECOME_CORE)
         }
         // Shared by the three download buttons: the view's tag is passed to DownloadedUI as a
         // path, a view without a tag does nothing, and a tag that is not a String throws at the
@@ -146,9 +134,36 @@
         binding.btnDownloadDoc.setOnClickListener(onClickListener)
         binding.btnDownloadRead.setOnClickListener(onClickListener)
         binding.btnLoc.setOnClickListener {
-            if (userInfo() == null) {
-                loginDlg()
-            } else {
+            withLogin(LoginAction.DY_POSITION)
+        }
+    }
+
+    /**
+     * Runs the action at once with a stored login; otherwise shows the login prompt for it.
+     */
+    private fun withLogin(action: LoginAction) {
+        if (userInfo() == null) {
+            loginDlg(action)
+        } else {
+            runAction(action)
+        }
+    }
+
+    /**
+     * Does the work of a gated button, after a tap or after the login it was waiting for.
+     */
+    private fun runAction(action: LoginAction) {
+        when (action) {
+            LoginAction.COUPONS -> startActivity(CouponsUI.newIntent(context!!))
+            LoginAction.ORDERS -> startActivity(OrdersUI.newIntent(context!!))
+            // Instead of opening a screen, posts -1 on the MAIN_TAB_CHANGE topic for the main
+            // screen to handle.
+            LoginAction.ACTIVE -> RxBus.get().post(MainUI.MAIN_TAB_CHANGE, -1)
+            // Same screen as ORDERS, but passes 1 as a second argument.
+            LoginAction.ORDERS_READY_PAY -> startActivity(OrdersUI.newIntent(context!!, 1))
+            LoginAction.NEWS -> startActivity(MessageUI.newIntent(context!!))
+            LoginAction.BECOME_CORE -> becomeCorePresenter.becomeCore()
+            LoginAction.DY_POSITION -> {
                 // A null result shows a toast; otherwise the "dy_maps" entry is turned to text and
                 // passed as the map data, with "导游位置" as the title.
                 presenter.getDyPosition {
@@ -190,13 +205,22 @@
     }
 
     /**
-     * The positive button opens LoginUI; the negative one only closes the dialog.
+     * Login prompt with nothing to carry on with afterwards.
      */
     fun loginDlg() {
+        loginDlg(null)
+    }
+
+    /**
+     * The positive button remembers the action and opens LoginUI; the negative one only closes the
+     * dialog, so nothing is left waiting.
+     */
+    private fun loginDlg(action: LoginAction?) {
         AlertDialog.Builder(context)
             .setTitle("系统提示")
             .setMessage("现在登录？")
             .setPositiveButton("登录") { dlg, w ->
+                pendingAction = action
                 startActivity(LoginUI.newIntent(context!!))
             }
             .setNegativeButton("取消", null)
@@ -206,7 +230,7 @@
 
     /**
      * Runs on every resume, so returning from LoginUI shows the phone number without reloading the
-     * fragment.
+     * fragment, and then carries on with the action that led to the login.
      */
     override fun onResume() {
         super.onResume()
@@ -223,6 +247,27 @@
             binding.userPhone.visibility = View.VISIBLE
             binding.userPhone.text = userInfo.user_phone
         }
+        continuePendingAction(userInfo != null)
+    }
+
+    /**
+     * Without a login the waiting action is dropped, so a later login does not trigger it.
+     */
+    private fun continuePendingAction(loggedIn: Boolean) {
+        if (!loggedIn) {
+            pendingAction = null
+            return
+        }
+        if (pendingAction == null) return
+        // Posted so that the resume is finished first; if the tab is paused before this runs, the
+        // action waits for the next resume.
+        binding.root.post {
+            val action = pendingAction
+            if (isResumed && action != null) {
+                pendingAction = null
+                runAction(action)
+            }
+        }
     }
 
     /**
@@ -237,4 +282,15 @@
         )
         else null
     }
+
+    /**
+     * Actions that need a login. The names are written to the instance state.
+     */
+    private enum class LoginAction {
+        COUPONS, ORDERS, ACTIVE, ORDERS_READY_PAY, NEWS, BECOME_CORE, DY_POSITION
+    }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "MyFragment.pendingAction"
+    }
 }
